When the final database write of a favourite creation fails, the state gives up at once. It also leaves the listing's favourite marked as SYNCED in memory, although that status was never saved. One passing database failure therefore ends the whole creation in an error, and the in-memory listing then disagrees with storage. A failed write should be tried again a small, fixed number of times, with every failure logged. Only when the last attempt fails should the user see the error toast and the error state follow, with the favourite back at its earlier status.

This state performs the last write of a creation that has otherwise succeeded. Its enter sets listing.favourite.status to FavouriteStatus.SYNCED, builds a task through favouriteDatabaseTaskFactory with itself as the callback, and subscribes to that task. The assignment has to come first, because the listing handed to the database must already carry the new status. The weakness is that nothing undoes the assignment when the write does not go through.

In onError2 the error is logged, the generic toast is shown and the state changes to creationErrorState. The favourite is not touched there, so it still says SYNCED when the error state takes over. Any code that holds the same listing object then reads a status that was never stored. The single attempt is the second half of the problem. By this point the remote part of the creation has probably completed, so abandoning the local save after one failure leaves the app behind the server for a reason that may already have passed.

I want both halves handled here, because this class makes the assignment and also receives the failure. Resetting the status in creationErrorState would be the obvious alternative, but that state does not know what the status was before this one changed it. Moving the assignment into onSuccess would not work either, since the task would then save the listing with its old status. So I keep the early assignment, remember how to reverse it, and reverse it only when no attempts are left.

For the reversal, enter reads the favourite's current status before overwriting it and stores a small function, restoreStatus, that puts the value back. A function suits this better than a field for the old status, because it binds the value to the exact favourite object it came from. It also needs no placeholder status before enter has run; the initial function simply does nothing.

For the repeated write, I move the creation and subscription of the task into writeListing, which also counts the attempt. Each attempt builds a fresh task instead of subscribing to the failed one again, because I cannot assume that a finished task may be reused. The limit is MAX_WRITE_ATTEMPTS, set to 3 and counting the first write. There is no delay between attempts: the limit keeps the loop short, and a delay would need scheduling that this class does not have. The counter goes back to zero in enter, so a state instance that is entered again gets its full number of attempts.

Take a favourite whose status before enter is some value other than SYNCED, and a write that fails once and would then succeed. Today the first failure shows the toast and moves to creationErrorState, with the favourite left at SYNCED. With the new code, writeAttempts is 1 at that failure, which is below 3, so the error is logged and a second write starts. Its success reaches onSuccess, and the user sees no toast. If all three writes fail, writeAttempts is 3 at the last failure. The old status then returns, the toast appears once and creationErrorState follows.

The order in the final failure matters: the status has to be restored before changeState, so that creationErrorState starts from the true value. That state may read or set the status itself, which I still have to check, but the value from before the failed save is the honest starting point for it. It is also worth checking that the database task can safely run again after a failure; a save of the same listing probably can. Between attempts the favourite deliberately stays at SYNCED, because the next write has to carry it.

ConsolidatedRequestCreateFavouriteState receives this class by injection, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down four cases: success after one failure shows no toast; three failures produce exactly three tasks, one toast and one move to the error state; the favourite has its earlier status when that move happens; and entering again after a full failure allows three new attempts. The header comment describes the failure path, so it has to describe the repeated writes and the restored status as well.

@@ -2,7 +2,9 @@
  * Last write of a successful creation. enter sets the listing's favourite to SYNCED in memory and
  * saves the listing through a database task, with this state as the callback. A successful write
  * broadcasts the listing change and the new count, then moves to the creation successful state. A
- * failed write logs, shows a generic error toast and moves to the creation error state.
+ * failed write is logged and tried again, up to MAX_WRITE_ATTEMPTS writes in total. When the last
+ * one fails too, the favourite gets back the status it had before enter, a generic error toast is
+ * shown and the creation error state follows.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -39,6 +41,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Number of writes started since the last enter, including the first one.
+     */
+    private var writeAttempts = 0
+
+    /**
+     * Puts back the status that the favourite had before enter changed it to SYNCED. Replaced on
+     * every enter, does nothing before the first one.
+     */
+    private var restoreStatus: () -> Unit = {}
+
     override fun onSuccess(newId: Long) {
         val listing = stateContext.listing
         val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(context, listing.id, listing.serverId)
@@ -53,6 +66,13 @@
 
     override fun onError2(error: Throwable) {
         Timber.e(error)
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeListing()
+            return
+        }
+
+        // SYNCED was never saved, so the error state must not find it on the listing.
+        restoreStatus()
         toastUtil.showToast(AppStrings.generic_error, Toast.LENGTH_SHORT)
         stateContext.stateChanger.changeState(creationErrorState)
     }
@@ -60,14 +80,29 @@
     override fun enter(newContext: StateContext) {
         val stateContext = stateContext
         context = stateContext.context
-        val listing= this.stateContext.listing
+        val favourite = stateContext.listing.favourite
+        val previousStatus = favourite.status
+        restoreStatus = { favourite.status = previousStatus }
+        writeAttempts = 0
         // The status is changed before the task is created, so the listing handed to the database
         // already carries SYNCED.
-        listing.favourite.status=FavouriteStatus.SYNCED
+        favourite.status = FavouriteStatus.SYNCED
 
+        writeListing()
+    }
+
+    /**
+     * Starts one write of the listing. Every attempt gets a new task.
+     */
+    private fun writeListing() {
+        writeAttempts++
         val token = preferencesRepository.country
-        val task = favouriteDatabaseTaskFactory.createTask(this, listing, token)
+        val task = favouriteDatabaseTaskFactory.createTask(this, stateContext.listing, token)
         task.subscribe()
     }
 
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
 }
